Two exchange failures are reported badly. If sending the exchange throws right away, the caller gets no result and the summary screen can wait forever. Preparing an exchange before any quote exists gives only a generic error. Both cases should give a clear outcome the caller can act on.

Today `exchange` wraps the send in a try block. The catch prints the stack trace and clears the processing flag, but it never calls the callback. The method's own contract says every failure is passed as false through `onSuccess`. A synchronous throw from `send`, for example because of a bad fee or transaction object, breaks that contract. The summary fragment calls `exchange` and probably waits on that callback, so its progress state would never end. The fix is to call `callback.onSuccess(false)` in the catch, the same path `onSendFailure` uses. I keep the boolean contract rather than adding an error path, because callers only know `ResponseCallback<Boolean>`. The flag reset gets a null check on `exchangeData`. If the original exception came from a null `exchangeData`, the catch would otherwise throw a second time.

In `prepareForExchange`, a missing quote is only found through a null dereference. Take the case where `lastUsedQuoteToken` is null and no rate has been fetched. The first check short-circuits and `quoteTokenExpiredOrExpiring` returns false for a null rate. The code then raises the processing flag and fills the transaction. It finally throws in `setQuoteToken`, and the catch says "An error occurred. Please try again later". Now take a stale `lastUsedQuoteToken` such as "abc" left from an earlier pair, after `updatePair` built a fresh `ExchangeData` with no rate. The very first comparison throws, and the caller gets the same generic text.

I check `getExchangeRate() == null` at the top of the try, before the quote token comparison, so both cases are covered. The caller then gets "No exchange rate is available yet. Please get a quote and try again". The processing flag is not raised and the transaction is not touched. I could have special-cased the NPE in the catch, but an explicit check is clearer and avoids the half-filled transaction. The header comment that describes the old null-dereference path has to be corrected.

A test should pin these behaviours down. With no quote, `prepareForExchange` calls `onError` with the new message and leaves `isProcessingExchange` false. When `send` throws, `exchange` calls `onSuccess(false)` exactly once. The successful paths and every other message stay as they are.

@@ -538,7 +538,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            exchangeData.setIsProcessingExchange(false);
+            // A synchronous failure in send is reported as false like any other failure, so the
+            // caller is never left waiting for a result.
+            callback.onSuccess(false);
+            if (exchangeData != null)
+                exchangeData.setIsProcessingExchange(false);
         }
     }
 
@@ -700,8 +704,15 @@
         // then. An expiring quote gets the same refresh-and-retry handling as
         // getGuaranteedExchangeRate. Otherwise it fills the transaction, posts the exchange
         // request, then estimates fees for the pay-in address. When no rate has been fetched yet,
-        // getExchangeRate() is null, and the dereference lands in the catch as a generic error.
+        // the caller is told to get a quote first and no state is touched.
         try {
+            // Checked first, because the quote token comparison below also reads the rate, and a
+            // stale lastUsedQuoteToken from an earlier pair would otherwise hit a null rate.
+            if (exchangeData.getExchangeRate() == null) {
+                callback.onError("No exchange rate is available yet. Please get a quote and try again");
+                return;
+            }
+
             if (!TextUtils.isEmpty(lastUsedQuoteToken) && lastUsedQuoteToken.equals(exchangeData.getExchangeRate().getQuoteToken())) {
                 callback.onSuccess("");
                 return;
